The API client tests repeat the same scaffolding. Three places create a latch, start a call, count down in the callback and assert the ten-second wait, each with its own way of keeping the result. The error-body test also builds every response by hand and unpacks every exception through an inline cast, so the expected code and description are hard to pick out. Please remove this duplication so that each test shows mainly what the server answers and what the client must report. Every existing check must stay at least as strict, including that the PUT reports its status exactly once.

The callbacks of the client run on other threads, so a test must block until one arrives. The present code writes that wait out three times: in `call` around `client.enqueueRaw`, around `client.download`, and around `client.put`. Each copy creates a `CountDownLatch(1)`, counts it down in the callback and asserts `await(10, TimeUnit.SECONDS)`. The result is kept differently each time: `call` uses a `var` that starts as `null to null`, the PUT uses a mutable list, and the download keeps nothing.

The copies are a maintenance risk as well as noise. The comment explaining why a value written on the callback thread is visible after the wait stands only in `call`, although the PUT relies on the same guarantee for `codes`. Whoever changes the timeout has to find three places, and whoever adds a new kind of call has to copy the pattern and get the order right: store first, then count down.

I put the wait into one private generic function, `awaitResult`. It takes a block that starts the call and hands that block a `report` function. It stores what `report` receives, counts the latch down, asserts the ten-second wait and returns the value. A generic function fits because the three calls deliver different things: a pair of body text and error, an `Int` status, and for the download only the fact that it has finished, which `Unit` expresses. Extending `call` would not work, because it is tied to `enqueueRaw` and to a `Pair<String?, Error?>`.

The detail that needs care is the PUT check. Today it collects into `codes` and compares with `listOf(201)`, so a second status that has already arrived when the comparison runs makes the test fail. A helper that kept only the last value would lose that. I therefore keep a list inside `awaitResult` and return `results.single()`, which throws if the list holds more than one element. The raw request and the download gain the same check, which is slightly stricter than what they have now. That assumes the download callback fires once per call, which is probably so, since the test treats its first invocation as completion.

For the PUT, the server answers 201. Under the present lines the callback adds 201 to `codes`, the latch opens, and `listOf(201)` equals `codes`. Under the new lines `report(201)` adds 201 to `results`, `single()` returns 201, and the test compares 201 with `code`. If 201 were reported twice before the check, the present comparison would see `[201, 201]` and fail, and `single()` would throw an `IllegalArgumentException`, so the test still fails.

If no callback comes at all, the `assertTrue` on the latch fails after ten seconds, exactly as it does now, and `single()` is never reached on an empty list. The initial `null to null` in `call` is no longer needed, so there is no placeholder that could be mistaken for a real outcome. In `call`, the choice between enqueueing the response and shutting the server down stays ahead of the request, so the order of events there does not change.

The second repetition is in `errorBodiesBecomeTheApiExceptions`. All four cases spell out `call(MockResponse().setResponseCode(...)...).second`, and then cast inside the assertion, three of them with a `let` that builds a pair. I add a small `errorFor` that takes the status code and an optional body and returns the reported error. The cast moves to the line that obtains the error, so the assertions read the `code` and `description` properties directly. I keep the casts in the test rather than hiding them in the helper, because the exception type is part of what each case claims.

The case with status 403 and the body `{"error":{"message":"No"}}` shows that nothing is lost. Today the second element of the pair is cast to `ApiException.StatusException` and its code and description are compared with `403 to "No"`. With `errorFor(403, ...)` the same response is enqueued, the same cast is applied, and the same pair is compared. A wrong exception type still fails with a `ClassCastException`, only one line earlier.

The 204 case needs attention because it sets no body today. I give `errorFor` a nullable body that defaults to null and call `setBody` only when a body is passed. Defaulting to an empty string would be shorter, but it would call `setBody` on a response that today never receives that call, and this case is about a status with no body. The response therefore stays built as it is now.

The header comment says that each call waits on a latch before checking results. That remains true, but the wait now has one home, so I make the comment name it. The explanation about thread visibility moves into `awaitResult`, where it covers all three calls. No new test is needed, since the existing cases exercise both helpers: the four error statuses 400, 403, 500 and 204 go through `errorFor`, while the download and the PUT use `awaitResult` directly. The expected values in these cases all stay the same, and no new import is required.

@@ -4,8 +4,8 @@
  * where OkHttp requires one, so the server sees the requests as built here. JUnit makes a new
  * instance for each test, so each test gets its own started server, and the client is created
  * lazily so the temporary folder rule has set up its root before the cache folder is made. The
- * callbacks run on other threads, so each call waits on a latch for up to ten seconds before
- * checking results.
+ * callbacks run on other threads, so every call goes through awaitResult, which waits on a latch
+ * for up to ten seconds before results are checked.
  */
 package network
 
@@ -48,22 +48,38 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Runs [start] with a callback and waits up to ten seconds for the callback to receive a result.
+     * Fails if nothing arrives in that time, or if more than one result has arrived by then.
+     */
+    private fun <T> awaitResult(start: (report: (T) -> Unit) -> Unit): T {
+        val results = mutableListOf<T>()
+        val done = CountDownLatch(1)
+        start { results += it; done.countDown() }
+        // The latch's countDown and await make the result written on the callback thread visible
+        // here.
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        return results.single()
+    }
+
     /** Runs one raw request and returns the body text or the error. */
     private fun call(response: MockResponse?): Pair<String?, Error?> {
         val url = server.url("/api/x.json")
         // With no response to serve, the server is shut down after its URL is taken, so the call
         // cannot connect.
         if (response != null) server.enqueue(response) else server.shutdown()
-        val done = CountDownLatch(1)
-        var result: Pair<String?, Error?> = null to null
-        client.enqueueRaw(Request.Builder().url(url).build()) { source, error ->
-            result = source?.readUtf8() to error
-            done.countDown()
+        return awaitResult { report ->
+            client.enqueueRaw(Request.Builder().url(url).build()) { source, error ->
+                report(source?.readUtf8() to error)
+            }
         }
-        // The latch's countDown and await make the result written on the callback thread visible
-        // here.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        return result
+    }
+
+    /** Serves status [code], with [body] if one is given, and returns the error the client reports. */
+    private fun errorFor(code: Int, body: String? = null): Error? {
+        val response = MockResponse().setResponseCode(code)
+        if (body != null) response.setBody(body)
+        return call(response).second
     }
 
     @Test
@@ -74,20 +90,20 @@
     @Test
     fun errorBodiesBecomeTheApiExceptions() {
         // A JSON error body with a code becomes CodedException with that code and message.
-        val coded = call(MockResponse().setResponseCode(400).setBody("""{"error":{"code":"E42","message":"Bad"}}""")).second
-        assertEquals("E42" to "Bad", (coded as ApiException.CodedException).let { it.code to it.description })
+        val coded = errorFor(400, """{"error":{"code":"E42","message":"Bad"}}""") as ApiException.CodedException
+        assertEquals("E42" to "Bad", coded.code to coded.description)
 
         // Without a code, the HTTP status stands in for it and the message is still read.
-        val uncoded = call(MockResponse().setResponseCode(403).setBody("""{"error":{"message":"No"}}""")).second
-        assertEquals(403 to "No", (uncoded as ApiException.StatusException).let { it.code to it.description })
+        val uncoded = errorFor(403, """{"error":{"message":"No"}}""") as ApiException.StatusException
+        assertEquals(403 to "No", uncoded.code to uncoded.description)
 
         // A body that is not JSON becomes the description as it is.
-        val raw = call(MockResponse().setResponseCode(500).setBody("oops")).second
-        assertEquals(500 to "oops", (raw as ApiException.StatusException).let { it.code to it.description })
+        val raw = errorFor(500, "oops") as ApiException.StatusException
+        assertEquals(500 to "oops", raw.code to raw.description)
 
         // A 204 with no body is reported as an error carrying that status.
-        val empty = call(MockResponse().setResponseCode(204)).second
-        assertEquals(204, (empty as ApiException.StatusException).code)
+        val empty = errorFor(204) as ApiException.StatusException
+        assertEquals(204, empty.code)
     }
 
     @Test
@@ -101,17 +117,16 @@
     fun downloadWritesTheFileAndStatusCallsReportTheCode() {
         server.enqueue(MockResponse().setBody("[1,2]"))
         val file = File(folder.root, "countries.json")
-        val done = CountDownLatch(1)
-        client.download(Request.Builder().url(server.url("/countries.json")).build(), file) { done.countDown() }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        awaitResult<Unit> { report ->
+            client.download(Request.Builder().url(server.url("/countries.json")).build(), file) { report(Unit) }
+        }
         assertEquals("[1,2]", file.readText())
 
         server.enqueue(MockResponse().setResponseCode(201))
-        val codes = mutableListOf<Int>()
-        val put = CountDownLatch(1)
-        client.put(server.url("/device").toString(), mapOf("x-api-key" to "k")) { codes += it; put.countDown() }
-        assertTrue(put.await(10, TimeUnit.SECONDS))
-        assertEquals(listOf(201), codes)
+        val code = awaitResult<Int> { report ->
+            client.put(server.url("/device").toString(), mapOf("x-api-key" to "k")) { report(it) }
+        }
+        assertEquals(201, code)
         // The server returns requests in the order they arrived: the download first, then the PUT
         // with its header.
         assertEquals("/countries.json", server.takeRequest().path)
